Entry colours only accept plain six-digit hex, with or without a leading "#". CSS-style three-digit shorthand such as "#f80" silently parses to a different, dark colour. A "0x"-prefixed value such as "0x336699" is rejected and the entry loses its colour. Book authors write both forms routinely, so entry colours should understand them while keeping today's results for every other input.

Right now the Entry constructor reads "entry_color" with str, strips one leading "#" if present, and hands the rest to Integer.parseInt with radix 16. A NumberFormatException leaves c at -1, which is also the "never set" value. That is fine for "#ff8800", but the parse takes whatever digits remain at face value. "#f80" becomes parseInt("f80", 16) = 3968, which is 0x000F80, a near-black blue, instead of the orange the author meant. "0x336699" keeps its "0x", and the 'x' makes parseInt throw, so the entry shows no colour at all.

I want to move the colour parsing out of the constructor into a small static helper next to str, integer and bool. Those helpers already hold the file's lenient "read a JSON value or fall back" logic, and the constructor shrinks to a single assignment. The helper strips either "#" or a "0x"/"0X" prefix. If exactly three characters remain and all three are hex digits by Character.digit, it doubles each one, so "f80" becomes "ff8800". Then it parses as before and returns -1 on NumberFormatException. With the new code, "#f80" gives 0xFF8800 = 16746496 and "0x336699" gives 3368601.

I considered accepting eight-digit ARGB by parsing as long or unsigned. But "ffffffff" would then land on -1, the same as the unset sentinel, and any alpha handling would change what colour readers get for values that parse today. That belongs in a separate decision, so eight-digit input keeps its current behaviour. "ffffffff" still overflows and gives -1, and "00ff8800" still parses to 0xFF8800. The hex-digit check on the shorthand matters for the few odd three-character inputs that parseInt accepts today, such as "-ff" (-255). Without the check those would be doubled into garbage. With it they fall through to the unchanged parse.

Other edge cases: an empty string, a bare "#" or a bare "0x" all reach parseInt with an empty string, which throws, so they give -1 exactly as an unset colour does. Six-digit values with or without "#" take the same path as before. The entryColor field comment ("-1 when the entry never set a colour") stays true. The old inline comment about "ffffffff" moves into the helper's description so it is not lost. Nothing outside the Entry constructor reads the colour text, and entryColor keeps its type and meaning, so callers need no change.

A test should pin down: "#f80" and "F80" both giving 0xFF8800; "0x336699" and "0X336699" giving 0x336699; "#ff8800" unchanged at 16746496; "ffffffff", "#", "0x" and "" giving -1; and "-ff" still giving -255, showing that the shorthand is not applied to non-hex text.

@@ -113,18 +113,8 @@
             this.readByDefault = BookContents.bool(json, "read_by_default");
             this.sortnum = BookContents.integer(json, "sortnum", 0);
             this.flag = BookContents.str(json, "flag", "");
-            String color = BookContents.str(json, "entry_color", "");
-            int c = -1;
-            if (!color.isEmpty()) {
-                try {
-                    // "#ff8800" parses to 0xFF8800 (16746496). "ffffffff" exceeds int range,
-                    // throws, and so leaves -1.
-                    c = Integer.parseInt(color.startsWith("#") ? color.substring(1) : color, 16);
-                } catch (NumberFormatException ignored) {
-                    // Malformed colours stay at -1 rather than losing the entry.
-                }
-            }
-            this.entryColor = c;
+            // Malformed colours become -1 rather than losing the entry.
+            this.entryColor = BookContents.color(BookContents.str(json, "entry_color", ""));
 
             JsonElement pages = json.get("pages");
             if (pages != null && pages.isJsonArray()) {
@@ -275,6 +265,29 @@
         return id != null ? id : Identifier.fromNamespaceAndPath(defaultNamespace, "missing");
     }
 
+    /**
+     * Parses a hex colour after an optional "#" or "0x" prefix. Three hex digits are shorthand
+     * with each digit doubled, so "#f80" reads as 0xFF8800 (16746496). Empty or malformed text
+     * gives -1; "ffffffff" exceeds int range, throws, and so also gives -1.
+     */
+    static int color(String s) {
+        String hex = s.startsWith("#") ? s.substring(1)
+                : s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s;
+        if (hex.length() == 3 && Character.digit(hex.charAt(0), 16) >= 0
+                && Character.digit(hex.charAt(1), 16) >= 0 && Character.digit(hex.charAt(2), 16) >= 0) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     static String str(JsonObject json, String key, String fallback) {
         JsonElement e = json.get(key);
         // Objects, arrays and JSON null fall back; a number comes back as its text.
